Day cells always fill their whole grid cell, so the backgrounds of neighbouring days touch and run together. Let a day view be given an optional gap in pixels around each cell's content, so days read as separate tiles. Calendars that don't ask for one must look the same as today.

Today refreshContent measures and lays out the view at exactly cellWidth by cellHeight, and drawDay translates the canvas to the column times cellWidth and the row times cellHeight. Consecutive cells therefore share an edge, and any background on the layout runs straight into the next day's. Margins inside the inflated layout don't solve this for a background on the DayView itself, because the view still covers the full cell.

I want the gap to be a property of DayView next to the cell size, because both the content size and the drawing offset depend on it. Shrinking the size passed to setCellSize instead would be wrong: drawDay uses the same numbers as the grid step, so the columns would drift left and the rows up. Calendar also sets that size itself from its own cell dimensions. So the grid step stays as it is, the laid-out size loses the inset on both sides, and the origin moves in by one inset.

With a 100 by 80 cell, an inset of 4 and a day in column 2, row 1, the present lines lay out 100 by 80 and draw at 200, 80. The new ones lay out 92 by 72 and draw at 204, 84, leaving 8 pixels between neighbours. With the default inset of 0 both the size and the position come out exactly as now.

The edge case is an inset too large for the cell. Calendar passes cell sizes as small as 1, and 1 minus 8 is negative, which is no valid size for an EXACTLY measure spec, so I clamp width and height at zero. The setter only stores the value, as setCellSize does; prepare calls refreshContent for each day, so the inset applies from the next day rendered, and a calendar already on screen still has to be redrawn by whoever changes it. A test should pin the zero-inset result, the 92 by 72 size with its offset, and the clamp. Touch handling probably works on whole cells in the calendar, in which case a tap in the gap still picks the day; that is worth checking.

@@ -17,6 +17,7 @@
 
     private int cellWidth;
     private int cellHeight;
+    private int cellInset;
 
     public DayView(Context context, int layoutResource)
     {
@@ -36,13 +37,21 @@
         cellHeight = height;
     }
 
-    /** Lays the content out again for the cell size (after the day's texts changed). */
+    /** The gap, in pixels, left free on each side of a day cell; 0 (the default) fills the cell. */
+    public void setCellInset(int inset)
+    {
+        cellInset = inset;
+    }
+
+    /** Lays the content out again for the cell size less the inset (after the day's texts changed). */
     @Override
     public void refreshContent()
     {
-        measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-        layout(0, 0, cellWidth, cellHeight);
+        int width = Math.max(cellWidth - 2 * cellInset, 0);
+        int height = Math.max(cellHeight - 2 * cellInset, 0);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
     }
 
     /** Renders day and draws it into the canvas at the day's cell. */
@@ -51,7 +60,8 @@
     {
         prepare(day);
         int save = canvas.save();
-        canvas.translate(day.getPosCol() * cellWidth, day.getPosRow() * cellHeight);
+        canvas.translate(day.getPosCol() * cellWidth + cellInset,
+                day.getPosRow() * cellHeight + cellInset);
         draw(canvas);
         canvas.restoreToCount(save);
     }
